A qualification record only gives its creation time as the raw text from the packet. Any screen that wants to show a readable date, or list qualifications newest first, has to work out the time format itself, and likely does so differently in each place. The record should be able to turn that text into a point in time. It should format that time for display. It should also put a list of records in order by time. Text that cannot be read as a time must not crash anything, and records must still pass through a Parcel exactly as they do now.

The entity keeps six strings. The field comment says the creation time stays as packet text and is never turned into a number. The constructor copies the "createtime" attribute straight into m_szCreatetime. parse builds one entity per JSON string, in input order. The entities then go to the server fragments, to a grid gallery view and to a grid adapter. All of them get a List of these records and nothing more. Any of them that shows a date or wants a time order has to handle the string on its own.

The gap lies in the entity. It owns the field, so it is the natural place to know how the field reads as a time. I want three things. The first is a way to get the creation time as epoch milliseconds. The second is a way to format it with a pattern the caller picks. The third is a way to order a list of records by it.

I will not store a parsed long next to the strings. A seventh field would have to go into writeToParcel and the Parcel constructor, and that changes what is written and in what order. Computing the value when asked leaves the Parcel code and the six public fields as they are. The comment on the field still holds: the text is kept unchanged. I only reword that comment so it points at the new way to read the text.

I cannot be sure what the server puts in "createtime". It is probably an epoch number, in seconds or in milliseconds, or a date-time string. getCreateTimeMillis handles all of these. If the trimmed text is all digits, a value of up to ten digits is read as seconds and multiplied by 1000. A longer value is taken as milliseconds. Ten digits of seconds reach well past any date a record will carry. Any present time in milliseconds has thirteen digits, so the two cases do not overlap in practice. Text that is not all digits goes through a SimpleDateFormat with a "yyyy-MM-dd HH:mm:ss" pattern, held in a private constant. A null value, an empty value, a ParseException or a NumberFormatException on an absurdly long run of digits all give 0. That way a bad record never throws into a list or adapter.

For display, getCreateTimeText takes a pattern and formats the millis in the default locale. When the time cannot be read, meaning the millis are 0, it returns the raw m_szCreatetime. A screen then shows whatever the server sent rather than a 1970 date. One corner case is a literal "0" from the server: it reads as 0 and is returned as the text "0". That is harmless.

For ordering, I add a static sortByCreateTime(List, boolean newestFirst). It sorts in place with Collections.sort and a private OLDEST_FIRST comparator. For newest first it uses Collections.reverseOrder of that comparator. I chose this over a sorted variant of parse. parse's contract is input order, and callers already hold the list it returns. A separate sort keeps parse unchanged and also works on lists built some other way. Collections.sort is stable, and the reversed comparator still returns 0 for equal times. So records with the same time, or with unreadable times, keep their parse order. Unreadable ones count as 0: they sort first when the order is oldest first and last when it is newest first.

The comparator compares the two longs by hand rather than with Long.compare, to stay safe on older Android API levels. It is declared after CREATOR as a static final. Since it is only used when the sort runs, the order in which the statics are initialised does not matter. Each comparison calls getCreateTimeMillis again, and for the date-string case that builds a new SimpleDateFormat. For lists of a few qualifications that cost does not matter. A fresh format per call also avoids sharing one SimpleDateFormat, which is not thread-safe, across threads.

Some examples. A record whose createtime is "1551752400" today only yields that string. With the new code, getCreateTimeMillis returns 1551752400000. A record with "1551752400000" returns the same 1551752400000, so the two formats sort as equals. A record with "2019-03-05 10:20:00" is parsed in the device's time zone. A record with an empty createtime returns 0, and getCreateTimeText returns the empty string.

The new methods need imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Collections, java.util.Comparator, java.util.Date and java.util.Locale. They go alongside the existing java.util ones. The file header comment gets a sentence on the new time handling. The callers need no change: parse still returns the same list, and the public fields and the Parcel round trip are untouched.

A test should pin down several things. A ten-digit number is scaled by 1000 and a thirteen-digit number is left alone. The date-string pattern parses. Empty, null and nonsense text give 0 without throwing. getCreateTimeText falls back to the raw text for those. sortByCreateTime orders both ways, keeps equal records in their original order and puts unreadable records at the expected end. A Parcel round trip should still give back all six strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one qualification record tied to an agency (image, title, content and creation time),
  * built from a CmdPacket and passed around as a Parcelable. parse turns a list of JSON strings
- * into entities in the same order. The Parcel writer and reader handle the six strings in one
- * shared order.
+ * into entities in the same order. The creation time can be read as epoch milliseconds or as
+ * formatted text, and a list can be sorted by it. The Parcel writer and reader handle the six
+ * strings in one shared order.
  */
 package cn.calmelio.model;
 
@@ -11,8 +12,14 @@
 
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 资质的实体类
@@ -21,9 +28,14 @@
 public class ServerOrgZizhiEntity implements Parcelable {
     /**
      * All six fields are strings. This includes the creation time, which is kept as the packet
-     * text and is not converted to a number.
+     * text unchanged; getCreateTimeMillis reads it as a time when asked.
      */
     public String m_szUid,m_szAgencyid,m_szImage,m_szTitle,m_szContent,m_szCreatetime;
+
+    /**
+     * Pattern tried when the creation time is not a plain number.
+     */
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ServerOrgZizhiEntity(CmdPacket cmdPacket) {
         // Unlike ServerOrgEntity, the id here comes from the "uid" key.
@@ -33,6 +45,47 @@
         m_szTitle = cmdPacket.GetAttrib("title");
         m_szContent = cmdPacket.GetAttrib("content");
         m_szCreatetime = cmdPacket.GetAttrib("createtime");
+    }
+
+    /**
+     * Reads the creation time as epoch milliseconds. Plain numbers of up to ten digits are
+     * taken as seconds, longer ones as milliseconds; other text is read with
+     * CREATETIME_PATTERN. Returns 0 when the time is missing or cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        if (m_szCreatetime == null) {
+            return 0;
+        }
+        String text = m_szCreatetime.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        try {
+            Date date = new SimpleDateFormat(CREATETIME_PATTERN, Locale.getDefault()).parse(text);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the creation time with the given pattern, or returns the raw packet text when
+     * the time cannot be read.
+     */
+    public String getCreateTimeText(String pattern) {
+        long millis = getCreateTimeMillis();
+        if (millis == 0) {
+            return m_szCreatetime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -51,6 +104,14 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Sorts the list in place by creation time. Unreadable times count as 0, and records with
+     * equal times keep their relative order.
+     */
+    public static void sortByCreateTime(List<ServerOrgZizhiEntity> list, boolean newestFirst) {
+        Collections.sort(list, newestFirst ? Collections.reverseOrder(OLDEST_FIRST) : OLDEST_FIRST);
     }
 
 
@@ -94,5 +155,14 @@
         }
     };
 
+    private static final Comparator<ServerOrgZizhiEntity> OLDEST_FIRST = new Comparator<ServerOrgZizhiEntity>() {
+        @Override
+        public int compare(ServerOrgZizhiEntity lhs, ServerOrgZizhiEntity rhs) {
+            long left = lhs.getCreateTimeMillis();
+            long right = rhs.getCreateTimeMillis();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
 
 }
